When the editor is recreated, for example after a rotation or after the process is restored, it reopens in the mode and position from the original launch. A mode the user picked from the title menu is lost, and so is the reset position that came with it. The editor should come back in the mode and position that were showing before it was recreated.

Right now onCreate always takes editMode and position from getIntent().getExtras(). It then calls showFragmentForMode and initView, which set up the fragment, title and buttons from those two fields. Choosing a label from the title popup goes through onModeSelected. That changes editMode, sets position to 0 and rebuilds the fragment, but only the activity's fields change. showFragmentForMode probably writes the new values into the bundle from getIntent().getExtras(). On Android that call returns a copy of the extras, so the intent itself keeps its launch values. When the activity is recreated, onCreate reads that unchanged intent and the user's choice is gone.

An example shows the problem. CourseMissionFragment starts the screen with an intent; suppose it carries editMode 0 and position 2. The user picks 编辑活动, so editMode becomes 1 and position becomes 0. After a rotation, the current code reads editMode 0 and position 2 again. The title says 编辑分组, the group fragment is shown, and the button state is back to the group layout. With the change, the recreated activity reads editMode 1 and position 0 from the saved state, and it shows the activity fragment with the select-all and 新建分组 buttons.

The usual fix is to write both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The intent still applies on a first launch. I thought about writing the new mode back into the intent with getIntent().putExtra inside onModeSelected. That mixes launch arguments with UI state, and it spreads the logic into the mode-switching path. Saved instance state is the mechanism the platform provides for this. I save position together with editMode. onModeSelected resets position to 0 whenever the mode changes, so restoring only the mode would pair the new mode with the old launch position.

The keys get their own names so they can never collide with the "editMode" and "position" extras or with anything BaseActivity stores. I also check containsKey before reading them. If BaseActivity or the framework hands over a saved bundle that lacks the keys, the code falls back to the intent values rather than to 0. The override calls super first so the fragment and view state the framework saves is still written. The FragmentManager will probably restore the old fragment on recreation, and showFragmentForMode then replaces it with one built for the restored mode, so no second fragment is left behind. Mode 3 passes through unchanged, because the values are stored as plain ints. The first launch is unchanged: without a saved bundle, the intent values and the 0 default for a missing key still apply, as the onCreate comment says.

A test should do three things. First, launch with editMode 0, select 编辑活动, recreate the activity, and check that editMode is 1, position is 0 and the title reads 编辑活动. Second, check that a fresh launch still follows the intent. Third, check that launching with mode 3 and then recreating still shows the folder title.

@@ -58,6 +58,13 @@
     public static final String modeGroupLabel = "编辑分组";
 
     public static final String modeActivityLabel = "编辑活动";
+
+    /**
+     * Keys for keeping the current mode and position when the activity is recreated, so a mode
+     * picked from the title menu survives a rotation or a process restore.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_POSITION = "state_position";
 
 
     public TextView titleView;
@@ -307,6 +314,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
@@ -316,6 +330,11 @@
         // mode at position 0.
         editMode = bundle.getInt("editMode");
         position = bundle.getInt("position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            // When recreated, reopen the mode and position that were showing, not the launch ones.
+            editMode = savedInstanceState.getInt(STATE_EDIT_MODE);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
         showFragmentForMode(editMode);
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
